The quality status row only works while the result is a few characters long. The result hangs from the right edge with no regard for the label, so a longer one runs over 质检状态 and, longer still, over the icon. In a right-to-left layout even a short result lands on them. Teachers should be able to read any result in full: a long one should stay beside the label, continue on further lines and make a content-sized row taller. Icon, label and result should all sit on the row's vertical centre. Short results in a content-sized left-to-right row must look as they do now, and setData must keep its signature.

The result TextView is placed by ALIGN_PARENT_RIGHT, a 20dp end margin and CENTER_VERTICAL, and nothing ties it to the label. With WRAP_CONTENT as its width, it grows leftwards from the right edge for as long as the text needs. The label occupies its own place from 42dp onwards, and RelativeLayout lets siblings overlap unless a rule forbids it. setData takes any String, so nothing stops a caller from passing a sentence instead of a short verdict.

Some numbers make this concrete. Take a row 360dp wide, and assume each Chinese character is about as wide as the 15dp text size. The label's four characters then span roughly 42dp to 102dp. The default 未质检 needs about 45dp and spans 295dp to 340dp, which is fine. A result of 18 characters needs about 270dp, so it spans 70dp to 340dp and covers more than half of the label. Both texts become unreadable there, and the row gives no sign that anything is wrong.

Direction is a second form of the same fault. The margins are relative (marginStart, marginEnd), but ALIGN_PARENT_RIGHT is absolute. In a right-to-left layout the label moves to the right side, while the result is still pinned to the right edge. Its end margin then applies on the left, where it does nothing useful. Even 未质检 would cover the icon and part of the label. Whether the application enables right-to-left layouts I still have to check, but the rules I need for the long text have relative forms, so using those costs nothing extra.

The fix is to bound the result on both sides: END_OF the label with a 10dp gap, and ALIGN_PARENT_END with the existing 20dp margin. When RelativeLayout knows both horizontal edges of a child, it gives the child exactly that width, and TextView then wraps its text by itself. In the 360dp example the result gets about 112dp to 340dp, or 228dp. The 18 characters need 270dp, so they take two lines and the label stays clear. The label needs an id for END_OF, and View.generateViewId supplies one without a resource.

Filling that width has a side effect that I must counter. A TextView aligns its text to the start by default, so 未质检 would jump from the right edge to just after the label. Setting the result's gravity to Gravity.END puts the text back against the end margin. In the example it again spans 295dp to 340dp, as it does today. Wrapped lines are aligned to the end as well, which matches where a short result sits.

Wrapping is only useful if the row makes room for it. Today only the label carries 20dp above and below, so a content-sized row takes its height from the label, and a two-line result would eat into that padding. I give the result the same top and bottom margins, so the taller of the two texts determines the height. The label also needs CENTER_VERTICAL; otherwise it would stay 20dp from the top while the icon and the result move to the middle of a taller row. Since both texts now need the same size, margins and rule, one private function, newTextLayoutParams, builds their layout parameters, and the two cannot drift apart.

I considered keeping the result on one line with an ellipsis. That would be a smaller change and would also protect the label, but it hides the end of the text, and this row offers no other way to read it. Moving a long result beneath the label would mean deciding between two arrangements during measurement, which is a lot of machinery for a row with three children. Wrapping beside the label needs only rules that RelativeLayout already has.

A row with a fixed height deserves attention. If it is taller than its content, the label moves from 20dp below the top to the centre, in line with the other two children. If it is shorter than the text plus 40dp, the result is now squeezed by its margins, as the label already is. ActivityQualityBinding holds this view as qualityStatusView. Its layout probably wraps the height, because the label's margins are evidently meant to set it, but I should confirm that in the layout file. setData keeps its parameters and behaviour, so its callers need no change.

A test should measure and lay out the view at a fixed width with unspecified height. With 未质检, the row height should equal the label's height plus 40dp, and the text should end 20dp before the edge. With a long result, the result's left edge should be at least 10dp past the label's right edge, its line count should exceed one, and the row should be taller than before. The same long result in a right-to-left layout should give the mirrored positions. Finally, calling setData with a short text after a long one should return the row to its original height.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed status row in code with an icon, the label 质检状态 and a result text on the right
- * that defaults to 未质检 in grey. All sizes are given in dp and converted to pixels. Callers change
+ * Builds a status row in code with an icon, the label 质检状态 and a result text at the end edge that
+ * defaults to 未质检 in grey. A result too long for one line wraps beside the label, and a row that
+ * wraps its content grows with it. All sizes are given in dp and converted to pixels. Callers change
  * only the result text and its colour, through setData.
  */
 package com.garsalix.teacher.qualityteacher.view
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,14 +44,13 @@
 
         tvQualityDes = TextView(mContext)
 
-        val desLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The 42dp start margin places the label after the icon: 20dp plus 12dp leaves a 10dp gap.
+        val desLayoutParams = newTextLayoutParams()
         desLayoutParams.marginStart= DisplayUtils.dpToPx(mContext, 42)
-        // When the row wraps its content, the label's 20dp top and bottom margins give the row its
-        // height. Its 42dp start margin places it after the icon: 20dp plus 12dp leaves a 10dp
-        // gap.
-        desLayoutParams.topMargin= DisplayUtils.dpToPx(mContext, 20)
-        desLayoutParams.bottomMargin= DisplayUtils.dpToPx(mContext, 20)
+        // The result is positioned relative to the label, which therefore needs an id.
+        val desId = View.generateViewId()
         tvQualityDes?.apply {
+            id = desId
             includeFontPadding=false
             text="质检状态"
             // The size is converted to pixels and set in pixel units, so it is not scaled by the
@@ -65,17 +67,36 @@
             includeFontPadding=false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(mContext, 15).toFloat())
             setTextColor(AppRes.getColor(R.color.cl_999999))
+            // The view fills all the room beside the label, so a short text has to be aligned to
+            // the end within it.
+            gravity = Gravity.END
         }
-        val resultLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Pinned to the right edge with a 20dp end margin, independent of the label.
-        resultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        val resultLayoutParams = newTextLayoutParams()
+        // Reaches from 10dp after the label to 20dp before the end edge. Because both sides are
+        // bounded, a long result wraps instead of running over the label.
+        resultLayoutParams.addRule(RelativeLayout.END_OF, desId)
+        resultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        resultLayoutParams.marginStart= DisplayUtils.dpToPx(mContext, 10)
         resultLayoutParams.marginEnd= DisplayUtils.dpToPx(mContext, 20)
-        resultLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(tvQualityResult, resultLayoutParams)
     }
 
 
     /**
+     * Layout shared by the label and the result. Both are centred vertically with 20dp above and
+     * below, so when the row wraps its content, the taller of the two gives the row its height.
+     */
+    private fun newTextLayoutParams(): LayoutParams {
+        val verticalMargin = DisplayUtils.dpToPx(mContext, 20)
+        val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textLayoutParams.topMargin= verticalMargin
+        textLayoutParams.bottomMargin= verticalMargin
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        return textLayoutParams
+    }
+
+    /**
+     * qualityResult may be of any length; it wraps onto further lines when it does not fit on one.
      * color is a colour resource id, resolved through AppRes.getColor before it is applied.
      */
     fun setData(qualityResult:String,color:Int){
